Operators can only undo food progress wholesale: the one state-changing command wipes every eaten food a player has. There is no way to take back a single food, for example one eaten by mistake or while testing. Wanted: a `/forgetfood <player> <item>` command, at the same permission level as clearing. It should drop just that item from the player's eaten set and remove that food's health bonus from the player, leaving the mana bonus unchanged. It should fail clearly when the item was never eaten.

Separately, `/clearconsumedfood` reports success even for a player who has no consumed-food data. Both commands should fail with an error in that case.

Today the only command that changes a player's consumed-food state is clearconsumedfood. It calls ifPresent on the CONSUMED_FOODS capability. Inside that block it clears getEatenFoods(), sets both permanent bonuses to zero, and applies a zero health bonus to the player. When ars_nouveau is loaded it also applies a zero mana bonus. It then calls ConsumedFoodSet.saveToPlayer and ModNetwork.sendConsumedFoodSync. Everything is all or nothing. An operator who wants to undo one entry has to clear the whole history, and the player has to eat everything again.

The second weakness sits in the same method. The success message and the return value of 1 come after the ifPresent block, outside it. For a player without the capability the lambda never runs, yet the command still broadcasts "command.spicemod.clearconsumedfood.success" and reports success. The method's own javadoc says so. For a read command that silence is deliberate: missing data reads as nothing eaten. For a command that claims to have reset someone, it is misleading.

The new command takes a player and an item, with the same argument shape as haseatenfood. It also needs permission level 2, matching clearconsumedfood, because it changes another player's state. Registration follows the existing pattern exactly: Commands.m_82127_ for the literal, and two nested Commands.m_82129_ arguments using EntityArgument.m_91466_() and ItemArgument.m_235279_(buildContext). It ends in executes(ModCommands::forgetFood).

The handler resolves the player and item the same way hasEatenFood and getFoodBonus do, then looks up the item's registry id. ItemArgument should always yield a registered item, but getFoodBonus already guards against a null key. I keep the same guard, with a forgetfood-specific key, so the message names the right command.

For the capability I use orElse(null) rather than ifPresent. That lets the method return 0 early with an error, which a lambda cannot do. The orElseGet(ConsumedFoodSet::new) calls already in the file show the capability's type is ConsumedFoodSet, so the local variable has that type. I apply the same restructuring to clearconsumedfood. A missing capability now produces an error through m_81352_ and a return of 0. The reset steps run straight in the method body instead of inside a lambda, and the success message and return of 1 are only reached when data exists.

Removal relies on the boolean from Set.remove on getEatenFoods(). If the item was not in the set, nothing changes: no bonus is touched, nothing is saved or synced, and the command errors with a not_eaten key naming the player and the item id. Only a real removal goes on to adjust the bonus.

The amount to take back is whatever ModUtils.calculateAddHealth derives from the item's food properties. That is the figure getfoodbonus already reports as a food's bonus, so it is probably what eating the food added. If the item no longer has food properties, for example because another mod changed it after the player ate it, I subtract nothing but still drop the entry. The operator asked for it gone, and there is no bonus figure to remove.

The new total is the current getPermanentBonus() minus that amount, clamped at zero with Math.max. A changed configuration or a formula that is not a plain sum could otherwise leave a negative permanent bonus. That value is stored with setPermanentBonus and applied with ModUtils.applyHealthBonus. In clearconsumedfood, applying 0 right after storing 0 suggests applyHealthBonus sets the player's total bonus rather than adding to it, so passing the new total is probably right. That still has to be checked against ModUtils.

Mana is the part I deliberately leave alone. The file never reads a per-food mana figure or the current mana bonus; it only sets it to zero. So there is no grounded way to compute how much mana one food contributed. Forgetting a food therefore changes only the health side, and a full clear remains the way to reset mana. I state this in the header comment and in the method's javadoc so nobody assumes otherwise.

Both state-changing commands must end with saveToPlayer followed by sendConsumedFoodSync. I pull that pair into a small private helper, saveAndSync, so the two commands cannot drift apart. The existing "Persist user data" and "Sync over network" comments move into it. The food-properties lookup is also shared. getFoodBonus built a one-item ItemStack and called getFoodProperties(null), and forgetFood needs the same lookup, so it becomes a helper that getFoodBonus now calls. getFoodBonus's messages and return values are unchanged.

Here is an example of the new command. Suppose a player has eaten minecraft:apple and minecraft:bread, has a permanent bonus of 5.0, and calculateAddHealth gives 2.0 for bread. Today the only option is /clearconsumedfood, which leaves an empty set and a bonus of 0. With the new lines, /forgetfood that player minecraft:bread leaves minecraft:apple in the set. The bonus becomes 3.0 and is applied, the data is saved and synced, and the command returns 1 and broadcasts the success message with the player's name, "minecraft:bread" and 3.0. Running the same command again finds nothing to remove, reports not_eaten, and returns 0 with the bonus still 3.0.

For clearconsumedfood on a player whose capability is absent, today the player is untouched, the success message is broadcast, and the return value is 1. After the change the player is still untouched, but the source gets the clearconsumedfood.no_data error and the return value is 0. For a player with data, the sequence of resets, the mana call, saving, syncing, the message and the return value all stay as they are. The header comment and the build-context comment both describe the command set and permission levels, so I update them to the six commands and two level-2 commands. The new translation keys (forgetfood.success, not_eaten, no_data, not_found and clearconsumedfood.no_data) will probably also need entries in the language file. Until then the raw key text shows.

A test should pin down four things. Forgetting one of two eaten foods leaves exactly the other, lowers the bonus by that food's calculated value, and never goes below zero. Forgetting an uneaten food changes nothing and returns 0. Both commands return 0 for a player without the capability. The mana bonus stays as it was after a forget.

@@ -1,11 +1,13 @@
 /*
- * Registers five server commands on the command-registration event; each parses a player or item
+ * Registers six server commands on the command-registration event; each parses a player or item
  * argument and answers with a translatable message under the command.spicemod keys. Four commands
  * only read a player's consumed-food capability or work out one food's health bonus.
- * clearconsumedfood alone changes state: it wipes the capability, applies zero health and mana
- * bonuses to the player, then saves the data to the player and syncs it to the client. Read
- * commands fall back to a new empty ConsumedFoodSet when the capability is absent, so missing data
- * reads as nothing eaten and a zero bonus.
+ * clearconsumedfood and forgetfood change state. clearconsumedfood wipes the capability and
+ * applies zero health and mana bonuses to the player; forgetfood drops one item from the set and
+ * takes that food's health bonus back off, leaving the mana bonus as it is. Both save the data to
+ * the player and sync it to the client, and both fail with an error when the player has no
+ * consumed-food data. Read commands fall back to a new empty ConsumedFoodSet when the capability
+ * is absent, so missing data reads as nothing eaten and a zero bonus.
  */
 package com.sydetix.spicemod.ModCommands;
 
@@ -42,7 +44,8 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		// The build context is passed to each item argument so item ids typed in a command can be
-		// parsed; clearconsumedfood's requires check uses 2, while the read-only commands use 0.
+		// parsed; clearconsumedfood and forgetfood require level 2, while the read-only commands
+		// use 0.
 		CommandBuildContext buildContext = event.getBuildContext();
 
 		// /listconsumedfood <player>
@@ -84,6 +87,17 @@
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
 										.executes(ModCommands::hasEatenFood)
+								)
+						)
+		);
+
+		// /forgetfood <player> <item>
+		dispatcher.register(
+				Commands.m_82127_("forgetfood")
+						.requires(source -> source.m_6761_(2))
+						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+								.then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
+										.executes(ModCommands::forgetFood)
 								)
 						)
 		);
@@ -150,28 +164,28 @@
 	}
 
 	/**
-	 * All changes happen inside ifPresent, so a player without the capability is left untouched,
-	 * yet the success message is still sent afterwards.
+	 * A player without the capability is left untouched and the command fails with an error and
+	 * returns 0, so nothing is reported as cleared unless there was data to clear.
 	 */
 	private static int clearConsumedFood(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		ServerPlayer target = EntityArgument.m_91474_(context, "player");
-		target.getCapability(ModCapabilities.CONSUMED_FOODS).ifPresent(data -> {
-			data.getEatenFoods().clear();
-			data.setPermanentBonus(0);
-			data.setPermanentManaBonus(0);
-			// Applying 0 to the player makes the reset take effect on the player and not only in
-			// the stored data; the mana call runs only when ars_nouveau is loaded.
-			ModUtils.applyHealthBonus(target, 0);
-			// Saving and syncing come after every reset so both the stored copy and the client
-			// receive the zeroed values.
-			if(ModList.get().isLoaded("ars_nouveau")){
-				MaxManaOperator.applyManaBonus(target,0);
-			}
-			// Persist user data
-			ConsumedFoodSet.saveToPlayer(target, data);
-			// Sync over network with player
-			ModNetwork.sendConsumedFoodSync(target, data);
-		});
+		ConsumedFoodSet data = target.getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
+		if (data == null) {
+			context.getSource().m_81352_(Component.m_237110_("command.spicemod.clearconsumedfood.no_data", target.m_7755_()));
+			return 0;
+		}
+		data.getEatenFoods().clear();
+		data.setPermanentBonus(0);
+		data.setPermanentManaBonus(0);
+		// Applying 0 to the player makes the reset take effect on the player and not only in
+		// the stored data; the mana call runs only when ars_nouveau is loaded.
+		ModUtils.applyHealthBonus(target, 0);
+		if(ModList.get().isLoaded("ars_nouveau")){
+			MaxManaOperator.applyManaBonus(target,0);
+		}
+		// Saving and syncing come after every reset so both the stored copy and the client
+		// receive the zeroed values.
+		saveAndSync(target, data);
 		context.getSource().m_288197_(() -> Component.m_237110_("command.spicemod.clearconsumedfood.success", target.m_7755_()), true);
 		return 1;
 	}
@@ -196,9 +210,7 @@
 			context.getSource().m_81352_(Component.m_237110_("command.spicemod.getfoodbonus.not_found", item));
 			return 0;
 		}
-		// A one-item stack exists only to query food properties, passing no entity.
-		ItemStack dummyStack = new ItemStack(item, 1);
-		FoodProperties foodProps = dummyStack.getFoodProperties(null);
+		FoodProperties foodProps = foodPropertiesOf(item);
 		if (foodProps == null) {
 			context.getSource().m_81352_(Component.m_237110_("command.spicemod.getfoodbonus.not_food", itemId));
 			return 0;
@@ -209,4 +221,59 @@
 		context.getSource().m_288197_(() -> Component.m_237110_("command.spicemod.getfoodbonus.result", itemId.toString(), bonus), false);
 		return 1;
 	}
+
+	/**
+	 * Drops one item from the player's eaten set and takes that food's health bonus back off the
+	 * permanent bonus, never going below 0. The mana bonus is left as it is, since no per-food mana
+	 * value is known here; clearconsumedfood remains the way to reset mana. Returns 0 with an
+	 * error when the player has no data or has not eaten the item, and 1 after a removal.
+	 */
+	private static int forgetFood(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer target = EntityArgument.m_91474_(context, "player");
+		Item item = ItemArgument.m_120963_(context, "item").m_120979_();
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+		if (itemId == null) {
+			context.getSource().m_81352_(Component.m_237110_("command.spicemod.forgetfood.not_found", item));
+			return 0;
+		}
+		ConsumedFoodSet data = target.getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
+		if (data == null) {
+			context.getSource().m_81352_(Component.m_237110_("command.spicemod.forgetfood.no_data", target.m_7755_()));
+			return 0;
+		}
+		// Nothing is changed, saved or synced when the item was never in the set.
+		if (!data.getEatenFoods().remove(itemId)) {
+			context.getSource().m_81352_(Component.m_237110_("command.spicemod.forgetfood.not_eaten", target.m_7755_(), itemId.toString()));
+			return 0;
+		}
+		// An item that is no longer a food still leaves the set, but there is no bonus to take back.
+		FoodProperties foodProps = foodPropertiesOf(item);
+		double removed = foodProps == null ? 0 : ModUtils.calculateAddHealth(foodProps);
+		double newBonus = Math.max(0, data.getPermanentBonus() - removed);
+		data.setPermanentBonus(newBonus);
+		ModUtils.applyHealthBonus(target, newBonus);
+		saveAndSync(target, data);
+		context.getSource().m_288197_(() -> Component.m_237110_("command.spicemod.forgetfood.success", target.m_7755_(), itemId.toString(), newBonus), true);
+		return 1;
+	}
+
+	/**
+	 * Looks up an item's food properties; null means the item is not a food.
+	 */
+	private static FoodProperties foodPropertiesOf(Item item) {
+		// A one-item stack exists only to query food properties, passing no entity.
+		ItemStack dummyStack = new ItemStack(item, 1);
+		return dummyStack.getFoodProperties(null);
+	}
+
+	/**
+	 * Writes the data back to the player and pushes it to the client; every command that changes
+	 * consumed-food data ends with this so the stored copy and the client agree.
+	 */
+	private static void saveAndSync(ServerPlayer target, ConsumedFoodSet data) {
+		// Persist user data
+		ConsumedFoodSet.saveToPlayer(target, data);
+		// Sync over network with player
+		ModNetwork.sendConsumedFoodSync(target, data);
+	}
 }
